Appending with the null check only works for a complete ArrayList. Someone who needs just a stretch of a list has to copy that stretch into a new ArrayList first, and a null is then reported by its position in the copy, not in the list they hold.

Please make it possible to append a contiguous part of a list, start inclusive and end exclusive, with the same capacity reservation, null check and rollback. A reported null should carry its index in the source list. Bounds that do not fit should raise IndexOutOfBoundsException before the destination is touched. Whole-list appends must behave as they do now.

The checked append takes its source as an ArrayList and always treats it as a whole. It reads items.size() at the top to reserve room, reads it again as size4, and loops from 0 up to that bound. Nothing lets a caller say where to start or stop. The parameter type makes this more awkward than it sounds: the obvious way to express a slice, subList, returns a List and not an ArrayList, so it cannot be passed. The only route is a temporary ArrayList holding the slice.

That copy costs more than an allocation. The index that goes into the null report is computed as origin.size() - size3, the number of elements appended so far, which matches the position in items only because the loop starts at 0. Take a source of a, b, null, d where the caller wants positions 1 to 4. Copied out, the slice is b, null, d, one element has been appended when the null turns up, and the report names index 1. In the list the caller actually holds, index 1 is b, and the null sits at 2.

I want a second static method that takes the two bounds, with the existing one forwarding 0 and items.size() to it. The alternative is to widen the parameter to List so that subList fits, but that leaves the index relative to the slice, and it alters a signature that other code relies on. ProtoMessage3 calls addAllChecked with values and protoList, and that call should keep compiling and keep its result. A separate range method holding the one loop gives both callers the same behaviour without a duplicate of the reservation and rollback logic.

Inside the range method, size becomes to - from. The reservation code already works from that variable, so it then asks for the right amount. With a destination of 10 elements, a source of 1000 and a range of 5, the ArrayList branch requests capacity for 15; keeping items.size() there would request 1010 for nothing. The loop runs from the start bound to the end bound, and size4 is no longer needed. The reported index becomes from + origin.size() - size3. For the source above with bounds 1 and 4, that is 1 + 1, so 2, which is the true position. With a start of 0 the sum is exactly today's value, so whole-list reports do not shift. The length calculation for the message uses the digits of that same number, so it stays right as well.

Bounds need checking before anything else happens. Without a check, an end beyond the source would fail inside items.get after some elements had already gone into the destination, and that exit bypasses the null branch. I reject a negative start, an end greater than the source size, and a start greater than the end, all with IndexOutOfBoundsException. Once those hold, to - from can be neither negative nor overflowing. A start equal to the end is legitimate and appends nothing. A small private helper keeps this apart from the append itself, and the forwarded whole-list call always passes it, because 0 and items.size() satisfy every condition.

Two further cases matter. A null outside the requested range should not count: bounds 3 and 4 on the same source append d, although a whole-list append of it meets the null at 2. And the source and destination may be the same list; the end bound is fixed before the loop starts, so the growing list does not extend the loop, just as size4 prevents that today.

Tests should pin the middle-of-list append, the reported index with a nonzero start, the destination's length after a null, an empty range, and each of the three bad bounds leaving the destination unchanged. A whole-list append with a null should also be held to its present index. The failure goes through Errors, which probably throws, so the exact exception type to expect there still has to be checked. The comments that speak of a single helper and of items' full size need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Base class with an abstract computeSize and a static helper that appends one list to another.
- * The helper reserves capacity first and undoes a partial append when it meets a null element.
+ * Base class with an abstract computeSize and static helpers that append one list, or a range of
+ * it, to another.
+ * The helpers reserve capacity first and undo a partial append when they meet a null element.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
     protected transient int memoizedValue;
 
     public static void addAllChecked(ArrayList items, List origin) {
-        final int size = items.size();
-        // Room is reserved for origin's size plus items' size, so the loop below does not grow the
+        addRangeChecked(items, 0, items.size(), origin);
+    }
+
+    /**
+     * Appends the elements of items from index from (inclusive) to index to (exclusive) to origin.
+     * Only nulls inside the range are rejected, and they are reported by their index in items.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within items; origin is then
+     *         left untouched
+     */
+    public static void addRangeChecked(ArrayList items, int from, int to, List origin) {
+        checkRange(from, to, items.size());
+        final int size = to - from;
+        // Room is reserved for origin's size plus the range's size, so the loop below does not grow the
         // storage one step at a time.
         if (origin instanceof ArrayList) {
             ((ArrayList) origin).ensureCapacity(origin.size() + size);
@@ -38,13 +51,12 @@
             }
         }
         final int size3 = origin.size();
-        final int size4 = items.size();
-        for (int i = 0; i < size4; ++i) {
+        for (int i = from; i < to; ++i) {
             Object value = items.get(i);
             if (value == null) {
-                // The number of elements appended so far, which equals the index of the null in
-                // items.
-                final int n5 = origin.size() - size3;
+                // The start of the range plus the number of elements appended so far, which equals
+                // the index of the null in items.
+                final int n5 = from + origin.size() - size3;
                 // 26 is the length of the fixed text, "Element at index " plus " is null.", so the
                 // builder never resizes.
                 final int n6 = String.valueOf(n5).length() + 26;
@@ -62,5 +74,13 @@
         }
     }
 
+    // Rejects a range that does not lie within a list of the given size. An empty range is allowed.
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range from " + from + " to " + to + " does not fit a list of size " + size + ".");
+        }
+    }
+
     public abstract int computeSize(SizeRequest sizeRequest);
 }
